The identification test only covers the simplest case: one subarea under the tap, one group in the dialog. Nothing checks what happens when the tapped point lies in more than one subarea. That is common where drawn subareas overlap. If the tool kept only the first hit, the test would still pass. Everything from inserting a polygon to polling for the dialog is written out inline, so each extra scenario would mean copying that block. I want the overlapping case covered, asserting one group per subarea under the tap, with the shared steps written once.

Today the single test, tapOnSubareaShowsItsAttributes, does everything in one method. It loads map 2 and opens the database read-write. It inserts one MULTIPOLYGON square into wydz_pol through MapLoaderTest.insert, reopens the database read-only and loads map 2 again. Then it sets a 1000 m extent, creates an ObjectIdentificationTool and asserts the executor accepts it. It converts the map point to screen pixels, taps, and polls the fragment manager for a "dialog" fragment up to 300 times at 20 ms. Finally it asserts the dialog type and that the ExpandableListView under identification_ExpandableList has exactly one group.

The gap is that a group count of 1 is what both a correct tool and a tool that stops at the first hit would produce. The comment next to the assertion already states the rule being tested: one group per object found at the tapped point. Only a tap where two subareas meet can tell those tools apart. So the new case puts two squares on the map with a shared region, taps inside that region, and expects two groups.

Writing a second test by copying the first would duplicate about twenty lines of database handling and polling. It would also duplicate the magic numbers of the poll loop. I split the shared work into three private helpers, each matching a step the existing comments already describe. The first, insertSubareas, takes any number of WKT strings. It does the load, the read-write open, one insert per polygon with the same SQL and the same "SO" argument as today, the read-only reopen and the reload. The second, identifyAt, takes map coordinates. It creates the tool, asserts the executor accepts it, converts and taps, polls as before, asserts the fragment is an IdentifiedObjectsInfoDialog and returns it. The third, groupCount, finds the list in the dialog's view and returns the adapter's group count.

I considered keeping the original test as it is and refactoring only for the new one. But then the polling loop and its comment would live in two forms. That invites them to drift, for example one timeout being raised and not the other. Rewriting the first test on top of the helpers keeps every check it makes today. The executor still has to accept the tool, the fragment still has to be the identification dialog, and the group count is still asserted as 1. Those assertions just move into the helpers, so nothing is loosened.

The helpers take int coordinates on purpose. The current code calls screenCoordsFromMapCoords with int literals, so an int argument compiles whatever the declared parameter type is. A double could fail if that method takes floats. The extent is still built in the test body with the same MapExtent constructor and int literals as today. So I don't need to guess its parameter types either.

For the overlap case I shift everything one kilometre east of the existing square. Square A runs from 501200,400200 to 501600,400600 and square B from 501400,400400 to 501800,400800. Both are 400 m on a side, in SRID 2180 like the first. They share the 200 m square from 501400,400400 to 501600,400600, and the tap goes to its centre, 501500,400500. The extent is 501000,400000 to 502000,401000, the same 1000 m window as the first test moved by the same kilometre.

The shift matters because I do not know whether rows inserted in one test survive into the next. Robolectric probably gives each test a fresh application and file area, but that still has to be checked for this database. With separate areas neither test depends on it. The first test's square ends at x 500700, so it is nowhere near the tap at 501500. Square B starts at x 501400, so it does not reach the first test's tap at 500500 either. Map 2's own data evidently has nothing at 500500,400500, since the existing test expects exactly one group there. I assume the neighbouring kilometre is equally empty, which is probable but still to be confirmed against the data.

Here are two inputs. A tap at 500500,400500 after inserting the single square gives one group, both before and after the restructuring, because the assertion and setup are unchanged in substance. A tap at 501500,400500 after inserting squares A and B is not exercised at all today. Under the new test, a correct tool yields two groups. A tool returning only its first hit yields one and fails the assertion of 2.

The tap distances leave room for any pick tolerance the tool may use. The tapped point is 100 m from every edge of the shared region. In a 1000 m window that is a tenth of the screen width, so a few pixels of slack cannot push it outside either square. The poll limit stays at 300 iterations of 20 ms. The dialog for two objects should not take meaningfully longer than for one, and the limit lives in one place now if it ever needs raising.

The header comment at the top of the file describes one test writing one polygon and tapping its centre. After this change it would be wrong, so I rewrite it to say that each test writes its own polygons and to name the two tap positions. The poll-loop comment moves onto identifyAt together with the loop. The group-count comment in the first test stays where it is. The new test gets its own comment explaining the geometry so the expected count of 2 can be checked by reading.

No new imports are needed. Fragment, ExpandableListView, PointF, Looper, AMLDatabase, MapLoaderTest and the dialog class are all already imported, and each is still used inside the helpers. The existing test's name and behaviour stay as they are, so anything that selects it by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Checks that tapping a subarea on the map opens the identification dialog with that subarea as
- * its one group. setUp builds a Sherlock activity and shows a MapView through the MapViewTest
- * helpers, and tearDown releases it. The test writes a polygon into wydz_pol while the database is
- * open read-write, reopens it read-only, loads map 2 again, sets an extent around the polygon, and
- * taps its centre through the identification tool.
+ * Checks that tapping subareas on the map opens the identification dialog with one group per
+ * subarea under the tap. setUp builds a Sherlock activity and shows a MapView through the
+ * MapViewTest helpers, and tearDown releases it. Each test writes its polygons into wydz_pol while
+ * the database is open read-write, reopens it read-only, loads map 2 again, sets an extent around
+ * the polygons, and taps a point through the identification tool: the centre of a single subarea,
+ * and the centre of the part two overlapping subareas share.
  */
 package pl.com.norveno.android.libs.mlasextension;
 
@@ -65,36 +66,78 @@
 	 */
 	@Test
 	public void tapOnSubareaShowsItsAttributes() throws Exception {
+		// A 400 m square from 500300,400300 to 500700,400700 in SRID 2180; the tap below at
+		// 500500,400500 is its centre.
+		insertSubareas("MULTIPOLYGON(((500300 400300, 500700 400300, 500700 400700, 500300 400700, 500300 400300)))");
+		// A 1000 by 1000 m extent that holds the square, so the tapped point is on screen.
+		mapComponent.setMapExtent(new MapExtent(500000, 400000, 501000, 401000), true);
+
+		IdentifiedObjectsInfoDialog dialog = identifyAt(500500, 400500);
+		// One group: the inserted subarea is the only object found at the tapped point.
+		assertEquals(1, groupCount(dialog));
+	}
+
+	/**
+	 * A tap where two subareas overlap opens the identification dialog holding both of them,
+	 * not only the first one found.
+	 */
+	@Test
+	public void tapOnOverlapOfTwoSubareasShowsBoth() throws Exception {
+		// Two 400 m squares in SRID 2180, a kilometre east of the one above, sharing the 200 m
+		// square from 501400,400400 to 501600,400600; the tap below at 501500,400500 is its centre.
+		insertSubareas("MULTIPOLYGON(((501200 400200, 501600 400200, 501600 400600, 501200 400600, 501200 400200)))",
+				"MULTIPOLYGON(((501400 400400, 501800 400400, 501800 400800, 501400 400800, 501400 400400)))");
+		// A 1000 by 1000 m extent that holds both squares, so the tapped point is on screen.
+		mapComponent.setMapExtent(new MapExtent(501000, 400000, 502000, 401000), true);
+
+		IdentifiedObjectsInfoDialog dialog = identifyAt(501500, 400500);
+		// Two groups: both subareas contain the tapped point.
+		assertEquals(2, groupCount(dialog));
+	}
+
+	/**
+	 * Writes the given polygons into wydz_pol with the database open read-write, then reopens it
+	 * read-only and loads map 2 again so the map shows them.
+	 */
+	private void insertSubareas(String... wkts) throws Exception {
 		MapViewTest.loadMap(mapView, 2);
 		AMLDatabase db = AMLDatabase.getInstance();
 		db.openDb(AMLDatabase.OPEN_MODE_READWRITE);
-		// A 400 m square from 500300,400300 to 500700,400700 in SRID 2180; the tap below at
-		// 500500,400500 is its centre.
-		MapLoaderTest.insert(db, "INSERT INTO wydz_pol (guid, map_spec, Geometry) VALUES (?, ?, GeomFromText(?, 2180))", "SO",
-				"MULTIPOLYGON(((500300 400300, 500700 400300, 500700 400700, 500300 400700, 500300 400300)))");
+		for (String wkt : wkts) {
+			MapLoaderTest.insert(db, "INSERT INTO wydz_pol (guid, map_spec, Geometry) VALUES (?, ?, GeomFromText(?, 2180))", "SO", wkt);
+		}
 		db.openDb(AMLDatabase.OPEN_MODE_READONLY);
 		MapViewTest.loadMap(mapView, 2);
-		// A 1000 by 1000 m extent that holds the square, so the tapped point is on screen.
-		mapComponent.setMapExtent(new MapExtent(500000, 400000, 501000, 401000), true);
+	}
 
+	/**
+	 * Taps the given map point through a new identification tool and returns the dialog it opens.
+	 * The result arrives asynchronously: polls up to 300 times at 20 ms (about 6 s), idling the
+	 * main looper, until a fragment tagged "dialog" exists.
+	 */
+	private IdentifiedObjectsInfoDialog identifyAt(int x, int y) throws Exception {
 		ObjectIdentificationTool tool = new ObjectIdentificationTool(true);
 		// The executor must accept the tool for the tap to be handled.
 		assertTrue(mapComponent.getToolExecutor().executeCustomTool(tool));
 		// showScreenPositionInfo takes screen pixels, so the map point is converted through the
 		// current view settings.
-		PointF tap = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(500500, 400500);
+		PointF tap = mapComponent.getMapViewSettings().screenCoordsFromMapCoords(x, y);
 		tool.showScreenPositionInfo(tap.x, tap.y);
 		Fragment dialog = null;
-		// The result arrives asynchronously: polls up to 300 times at 20 ms (about 6 s), idling
-		// the main looper, until a fragment tagged "dialog" exists.
 		for (int i = 0; i < 300 && dialog == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		}
 		assertTrue(dialog instanceof IdentifiedObjectsInfoDialog);
+		return (IdentifiedObjectsInfoDialog) dialog;
+	}
+
+	/**
+	 * Returns the number of groups, one per identified object, in the dialog's list.
+	 */
+	private int groupCount(Fragment dialog) {
 		ExpandableListView list = (ExpandableListView) dialog.getView().findViewById(R.id.identification_ExpandableList);
-		// One group: the inserted subarea is the only object found at the tapped point.
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		return list.getExpandableListAdapter().getGroupCount();
 	}
 }
